The point-at-length lookup on SVG geometry elements is awkward to read. It overwrites its own distance argument through an if/else chain, wrapped in comments that repeat the steps. The rules callers need are buried in that body, and the class overview sits in a loose block above the package line, where API documentation never picks it up. Make the limiting of the distance readable at a glance and put the overview and the length rules in the documentation of the class and its methods. Every result must stay exactly as it is today.

The weak spot is getPointAtLength. It stores getTotalLength() in a local, then walks an if/else if that assigns a new value to the distance parameter, and only then asks PathPointFinder for the point. By the last line, distance no longer means what the caller passed, and the reader has to replay the branches to know what it holds. Reusing a parameter as a working variable is an old habit that a small named step replaces well.

The comments around it show the same strain. Two lines above the code explain the limiting with numbers, a third inside says to clamp the distance to the path, and a fourth remarks on the path being built again. The numeric example is really a promise to callers, yet it lives where only someone reading the body finds it. The same goes for the block above the package statement: it describes the class well, but Javadoc attaches nothing to a comment in that position, so the overview is lost to generated documentation and to editor hints on the type.

So I move the limiting into a private static helper, clampToLength, which takes the distance and the length and returns the value to use. getPointAtLength then becomes two statements: work out the position on the path, then look up the point there. The parameter keeps its meaning throughout, and the helper carries the rule in its name and its comment. It is private, so subclasses that extend this type neither inherit it nor collide with it.

The obvious shorter alternative is Math.max(0, Math.min(distance, length)). I decide against it because it is not quite the same function. If the total were ever NaN, a request of 5 passes through the present comparisons as 5, since 5 > NaN is false, while Math.min would turn it into NaN. A request of negative zero also stays negative zero today, and Math.max would make it positive zero. Neither case is likely to matter on screen, but this is meant to be a readability change, so the helper keeps the same two comparisons in the same order.

Take a shape whose total length is 100. Today a request of -5 meets distance < 0 and is overwritten with 0; a request of 150 fails that test, meets distance > length and is overwritten with 100; a request of 40 meets neither and goes through as 40. With the helper, -5 returns 0 from the first guard, 150 returns 100 from the second, and 40 falls to the final return. The finder gets 0, 100 and 40 in both versions.

The edges come out equal too. A request of exactly 0 or exactly 100 meets neither strict comparison and is returned untouched. A NaN request fails both comparisons and still reaches the finder as NaN, which I note in the helper's comment so that nobody assumes it is filtered. On the default empty outline the total is probably 0, in which case any positive request becomes 0, as it does now.

Order of evaluation deserves a check because subclasses override equivalentPath. At present getTotalLength() runs first, and the second equivalentPath() call comes afterwards while the finder's arguments are evaluated. Passing getTotalLength() as an argument to the helper in its own statement keeps that order and keeps both calls. I leave the double call alone, since reusing one segment list for measuring and finding would depend on neither step altering it, and that would have to be checked first. A one-line comment keeps the fact in view.

For the documentation, the overview moves onto the class as Javadoc, reworded slightly and linked to equivalentPath(), and the block above the package line goes away so there is only one copy to maintain. getPointAtLength gets the numeric example as its Javadoc. getTotalLength gets a short one as well, stating that the pathLength attribute does not affect the result, because a reader who sees both members on the same element could easily expect otherwise. The annotations, signatures and return types stay put, so the script binding that calls getTotalLength and getPointAtLength compiles and behaves as before.

A test should pin the limiting through the public method, on a straight line of known length: a negative distance gives the same point as 0, a distance past the end gives the same point as the full length, and a distance inside the range gives the point in between. Those checks should hold equally before and after, which is the whole claim of this work. The helper needs no test of its own, since every branch is reachable that way.

@@ -1,11 +1,3 @@
-/*
- * Exposes shape geometry to script through the pathLength attribute, total length and
- * point-at-length lookup, all built on the segment list that equivalentPath returns.
- * getTotalLength hands that path to a new PathLengthMeasurer. getPointAtLength first takes the
- * total, clamps the requested distance against it, then asks a PathPointFinder for the point on a
- * freshly built path. Subclasses override equivalentPath to describe their own outline, and
- * SVGGraphicsElement.getBBox reads the same path to measure shapes.
- */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.QualifiedName;
@@ -20,6 +12,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.PathPointFinder;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+/**
+ * Base class for SVG shapes. Exposes their geometry to script through the pathLength attribute,
+ * the total length and the point-at-length lookup.
+ *
+ * <p>Both length methods work on the segment list that {@link #equivalentPath()} returns.
+ * Subclasses override that method to describe their own outline, and
+ * {@code SVGGraphicsElement.getBBox} reads the same path to measure shapes.
+ */
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "SVGGeometryElement")
 public class SVGGeometryElement extends SVGGraphicsElement {
@@ -39,25 +39,25 @@
         return (SVGAnimatedNumber) pathLength.getValue();
     }
 
+    /**
+     * Returns the length of the outline, measured on the path that {@link #equivalentPath()}
+     * returns. The pathLength attribute has no influence on the result.
+     */
     @DOMNameAttribute(name = "getTotalLength")
     public float getTotalLength() {
         return new PathLengthMeasurer().measure(equivalentPath());
     }
 
+    /**
+     * Returns the point that lies the given distance along the outline. A distance outside
+     * 0..total is moved to the nearer end first: with a total of 100, a request of -5 becomes 0
+     * and 150 becomes 100.
+     */
     @DOMNameAttribute(name = "getPointAtLength")
     public SVGPoint getPointAtLength(float distance) {
-        // The distance is clamped into 0..total: with a total of 100, a request of -5 becomes 0
-        // and 150 becomes 100.
-        float length = getTotalLength();
-        // Clamp the distance to the path
-        if (distance < 0) {
-            distance = 0;
-        } else if (distance > length) {
-            distance = length;
-        }
-        // The path is built a second time here, since getTotalLength built its own copy.
-        return new PathPointFinder().pointAtLength(equivalentPath(), distance);
-
+        // getTotalLength asks for its own path, so equivalentPath runs twice per call.
+        float positionOnPath = clampToLength(distance, getTotalLength());
+        return new PathPointFinder().pointAtLength(equivalentPath(), positionOnPath);
     }
 
     @DOMNameAttribute(name = "isPointInFill")
@@ -77,4 +77,18 @@
     public SVGPathSegList equivalentPath() {
         return new SVGPathSegList(new GenericList());
     }
+
+    /**
+     * Limits a requested distance to 0..length. Any other value is returned as it is, and that
+     * includes NaN, since neither comparison holds for it.
+     */
+    private static float clampToLength(float distance, float length) {
+        if (distance < 0) {
+            return 0;
+        }
+        if (distance > length) {
+            return length;
+        }
+        return distance;
+    }
 }
